When loading the meeting list, cancelling a meeting or tagging a client fails, the presenter hands the view whatever message and title it received, even if they are null or blank. The user can then get an error with no text, and nothing says which of the three actions failed. Whenever either text is missing, the view should receive a readable one instead: a title naming the failed action, and a message that tells a connection problem apart from any other failure. Texts that do carry content must reach the view exactly as they do today.

The three failure callbacks, OnMeetingListDownlodeFail, OnMeetingCancelFailLisner and OnTagFail, all do the same two things: dismiss the progress dialog, then pass message, title and isInternetError straight to the matching method on the view. The comment in the list callback says so outright: the values are passed through unchanged. That is fine as long as the texts are good, but nothing here makes sure that they are.

Both texts are plain String parameters, so null, an empty string or a few spaces are all legal values. An error message taken from a caught exception or a failed network call is often null on this platform, so I think the interactor can probably deliver one. That still has to be checked in the interactor, but the presenter should not depend on the answer. Once the dialog is dismissed, the message and title are all the user has to go on. If they are empty, the failure is close to silent.

Take a list request that fails with message null, title "" and isInternetError false. Today afterMeetingListDownlodeFail receives exactly null, "" and false. With the change it receives "Your meetings could not be loaded. Please try again.", "Unable to load meetings" and false. Now take a tag request that fails with a blank message, the title "Error" and isInternetError true. Today the blank goes through. Afterwards the view gets the message about the server not being reached, together with "Error", because that title has content and I have no reason to override it.

The second example shows why message and title are judged separately. Replacing both whenever one is missing would be simpler, but it would throw away a useful text supplied by the interactor. Each value is therefore kept if it contains anything other than whitespace, and it is kept as it arrived: trimming is used only to decide whether it is blank, never to alter what is forwarded.

The presenter is the right place for this, because each callback already knows which action failed. The view could guard its own texts, but every screen implementing MeetingView would have to repeat the same check. The interactor could fill the gaps at the source, but it may have several failure paths, and a new one could easily forget. The callbacks here are the single point each failure passes through on its way to the screen, so three small changes cover every path that reports through them.

The isInternetError flag is already in hand, so it makes sense to use it when choosing the message. Someone who is offline needs to look at the connection; someone whose request was refused does not. The title stays specific to the action in both cases, so a connection failure while cancelling still says that it was the cancel that failed. The flag itself is forwarded untouched, since the view may choose its own behaviour from it.

I considered putting the texts in string resources, which would be the usual home for them on Android. The failure callbacks receive no Context, though, and keeping one in the presenter just to look up a fallback would tie it to a screen for longer than the request needs. Constants at the top of the class are enough for texts that appear only when nothing better exists. If the application is translated, these would remain in English, which is still better than an empty error.

Cancelling needs one caveat. OnMeetingCancelFailLisner is not told whether the cancel was part of a reschedule, so the fallback speaks only of cancelling. That describes the step that failed, even if the user started out by rescheduling. Carrying the reschedule flag into the failure would mean changing the listener interface, which is a larger step than missing texts justify.

No signature changes, and MeetingsFragment, which constructs the presenter with itself as the view, compiles as before. What it can notice is that the failure methods no longer receive a null or blank message or title. If it tests for those to show a default of its own, that branch would stop being reached, so this is worth a quick look. The comment claiming the values pass unchanged has to be reworded, and the class description should mention the substitution.

Tests should use a fake view and call the callbacks directly. For each of the three, null, "" and "   " should give the right fallback message and title, with the connection message appearing only when isInternetError is true. A mixed case should show that a real title survives next to a missing message, and the reverse. One more should pass texts with surrounding spaces and expect them back character for character. All of them should still see a single dismissProgressDialog call before the failure method.

@@ -23,7 +23,8 @@
 
 /**
  * Presenter for the scheduled meetings list. It registers itself as the listener of the meeting
- * interactor and forwards the results to meetingView.
+ * interactor and forwards the results to meetingView. A failure that arrives without a usable
+ * message or title is given one here, so the view always has something to show.
  *
  * The presenter interface names its arguments (userId; meetingId, clientId, remarks, userId), but
  * they go to the interactor impl in its own order: the meeting status to list, and the location,
@@ -31,6 +32,17 @@
  */
 public class MeetingPresentorImp implements MeetingIntractor.MeetingListDownlodeLisner, MeetingIntractor.OnCancelTheMeetingLisner,
         MeetingIntractor.OnTagLisner, MeetingPresentor {
+
+    // Fallback texts, used only when a failure arrives with a null or blank message or title. The
+    // title names the action that failed, the message says what the user can do about it.
+    private static final String LIST_FAIL_TITLE = "Unable to load meetings";
+    private static final String LIST_FAIL_MESSAGE = "Your meetings could not be loaded. Please try again.";
+    private static final String CANCEL_FAIL_TITLE = "Unable to cancel meeting";
+    private static final String CANCEL_FAIL_MESSAGE = "The meeting could not be cancelled. Please try again.";
+    private static final String TAG_FAIL_TITLE = "Unable to tag client";
+    private static final String TAG_FAIL_MESSAGE = "The client could not be tagged. Please try again.";
+    private static final String CONNECTION_FAIL_MESSAGE =
+            "The server could not be reached. Please check your internet connection and try again.";
 
     /**
      * Every request and callback uses this view without a null check, so the constructor must
@@ -94,9 +106,11 @@
 
     @Override
     public void OnMeetingListDownlodeFail(String message, String title, boolean isInternetError) {
-        // Closes the dialog before forwarding. The values are passed through unchanged.
+        // Closes the dialog before forwarding. Only a missing message or title is replaced; any
+        // other value is passed through unchanged.
         meetingView.dismissProgressDialog();
-        meetingView.afterMeetingListDownlodeFail(message, title, isInternetError);
+        meetingView.afterMeetingListDownlodeFail(messageOrFallback(message, isInternetError, LIST_FAIL_MESSAGE),
+                titleOrFallback(title, LIST_FAIL_TITLE), isInternetError);
     }
 
     @Override
@@ -108,7 +122,10 @@
     @Override
     public void OnMeetingCancelFailLisner(String message, String title, boolean isInternetError) {
         meetingView.dismissProgressDialog();
-        meetingView.afterMeetingCancelFail(message, title, isInternetError);
+        // The failure does not say whether a reschedule was under way, so the fallback texts speak
+        // of the cancel only.
+        meetingView.afterMeetingCancelFail(messageOrFallback(message, isInternetError, CANCEL_FAIL_MESSAGE),
+                titleOrFallback(title, CANCEL_FAIL_TITLE), isInternetError);
     }
 
     @Override
@@ -121,6 +138,29 @@
     @Override
     public void OnTagFail(String message, String title, boolean isInternetError) {
         meetingView.dismissProgressDialog();
-        meetingView.afterClientTagFail(message, title, isInternetError);
+        meetingView.afterClientTagFail(messageOrFallback(message, isInternetError, TAG_FAIL_MESSAGE),
+                titleOrFallback(title, TAG_FAIL_TITLE), isInternetError);
+    }
+
+    /**
+     * Returns the message as received, or a readable one when it is null or blank. A connection
+     * problem gets its own text, because the user can act on it.
+     */
+    private static String messageOrFallback(String message, boolean isInternetError, String fallback) {
+        if (isBlank(message)) {
+            return isInternetError ? CONNECTION_FAIL_MESSAGE : fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the title as received, or the given one when it is null or blank.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
